A participation record can't be fully filled in by chained calls: sign-in time, sign-out time and role each need a separate setter statement. The application id is worse off, because Java code outside the class can neither read nor set it. All four should be settable in a chain, and the application id should also have an ordinary getter and setter. Existing setters and the JSON keys must stay as they are.

The two attendance times and the role each have a void setter, so building a record with them means keeping a local variable and writing one statement per value. `apply_id` is a private field that carries only a `JsonProperty` annotation. Jackson can fill it, but no method exposes it: for `{"apply_id":"a1"}` the string lands in the field and a caller has no direct way to ask for it. With the accessors in place, `getApplyId()` gives `"a1"` for that same input.

For the times I add `withSignInAt` and `withSignOutAt`, and they follow the rule of the setters beside them. `setSign_in_at` stores a new `Date` built from the argument's milliseconds and skips a null argument, and the sign-out setter does the same. Letting null clear the time in the chained form would be tempting, but then two ways of setting one field would disagree. The screen that shows a participant compares both times with null to decide what to display, so a time that vanished in one form and not in the other would be confusing there. Making the setters themselves return the record would also allow chaining, but it changes their signature for code already compiled against them, so I leave them void.

`apply_id` needs a getter, a setter and a chained method. The getter and setter must carry `@JsonProperty("apply_id")`. Without it Jackson would probably derive a second property, `applyId`, from the method names and write the value under two keys. With the annotation, field and methods describe one property and the key stays `apply_id`. The value is a plain string, so the setter assigns whatever it receives, including null; there is nothing to copy. `withRole` takes an `int` like `setRole` and assigns it directly.

The null and copy behaviour is where a mistake could hide. Take `new Date(1000L)` passed to `withSignInAt`, followed by `withSignInAt(null)`: the record still holds 1000 milliseconds, the same as two calls to `setSign_in_at` give today. If the caller then moves its own `Date` to 2000, the record stays at 1000, because it holds its own instance. The chained methods need no Jackson annotation, since Jackson does not treat a `with` prefix as a property on an ordinary bean.

A test should pin down that each new chained method returns the same instance, that null leaves an earlier sign-in or sign-out time in place, and that changing the passed `Date` afterwards has no effect. It should also read JSON containing `apply_id`, check the getter, write the record again and find that key once with no `applyId` beside it. Whether the role and the application id both survive being passed between Android components still has to be checked separately; nothing here alters that path.

@@ -175,6 +175,14 @@
         }
     }
 
+    // Same null handling as setSign_in_at: a null argument keeps the previous value.
+    public ActActivityUserModule withSignInAt(Date signInAt) {
+        if (signInAt != null) {
+            this.sign_in_at = new Date(signInAt.getTime());
+        }
+        return this;
+    }
+
     // sign_out_at 签离时间
     @JsonProperty("sign_out_at")
     private Date sign_out_at;
@@ -191,9 +199,31 @@
         }
     }
 
+    // Same null handling as setSign_out_at: a null argument keeps the previous value.
+    public ActActivityUserModule withSignOutAt(Date signOutAt) {
+        if (signOutAt != null) {
+            this.sign_out_at = new Date(signOutAt.getTime());
+        }
+        return this;
+    }
+
     // apply_id 参加活动用户申请标识
     @JsonProperty("apply_id")
     private String apply_id;
+    @JsonProperty("apply_id")
+    public String getApplyId() {
+        return apply_id;
+    }
+
+    @JsonProperty("apply_id")
+    public void setApplyId(String applyId) {
+        this.apply_id = applyId;
+    }
+
+    public ActActivityUserModule withApplyId(String applyId) {
+        this.apply_id = applyId;
+        return this;
+    }
 
     // role 用户角色
     @JsonProperty("role")
@@ -209,6 +239,11 @@
     @JsonProperty("role")
     public void setRole(int role) {
         this.role = role;
+    }
+
+    public ActActivityUserModule withRole(int role) {
+        this.role = role;
+        return this;
     }
 
     public ActActivityUserModule() {
